Holding two keys at once does not work well on the game canvas. If the player holds one direction and briefly taps another, releasing the second key clears the stage's pointer completely, even though the first key is still held down. Movement stops until the player lifts and presses the first key again. Releasing a key should hand control back to whichever key is still held, most recent first, and only the last release should clear the pointer. Also, keys held while the canvas goes into the background should not stay stuck once it is hidden.

Key input on this canvas is stateless. `keyPressed` forwards the key code and its game action to `GameMain.stage.setPointer`. `keyReleased` computes `getGameAction(keyCode)`, throws the result away, and calls `GameMain.stage.disablePointer()` whatever key was released. The comment above that line says so: any key release clears the stage's pointer. `keyRepeated` is empty. The canvas never records which keys are currently down, so on a release it cannot tell whether another key is still held.

That causes the rollover problem. Say the player presses key code 52, then presses 54 without letting go of 52, then releases 54. Today the calls are setPointer(52, …), setPointer(54, …), then disablePointer(). The stage ends with no pointer while 52 is physically held. With the new behaviour the sequence is setPointer(52, …), setPointer(54, …), then setPointer(52, getGameAction(52)). Only the later release of 52 reaches disablePointer(). With one key at a time, press 52 and release 52, both versions produce setPointer then disablePointer, so single-key play is unchanged.

To fix this I keep a small ordered record of held key codes in the canvas. `java.util.Vector` is already imported and is the collection available on this platform, so the record is a `Vector` of `Integer` key codes. I use `new Integer(keyCode)` because CLDC's `Integer` has no int-taking `valueOf`. On press, the code is first removed and then appended, so the most recently pressed key is always last and a code never appears twice. On release, the code is removed. If the record is now empty, the stage's pointer is disabled as before. Otherwise the last remaining code is sent to `setPointer` again with its own game action. I assume `setPointer` simply replaces the current pointer, because that is already how a second press behaves today. That still has to be checked in the stage, but nothing here relies on more than that.

I considered pushing this down into the stage, since the stage owns the pointer. But the stage only ever sees one code at a time and does not know about releases of other keys. The canvas is where every press and release arrives, so it is the natural place to track what is held. The stage's interface also stays exactly as it is: the same `setPointer` and `disablePointer` calls, only made at better moments. I also considered putting a re-press into `keyRepeated`. That would not help, because repeat events only come for the key that is still held and give no information about releases.

Edge cases matter here. A release for a code that was never recorded is possible, for example a key pressed before the canvas was shown. `removeElement` is a no-op for such a code, and if nothing else is held the release still clears the pointer, which matches the old behaviour. The dropped `getGameAction(keyCode)` call in `keyReleased` has no effect, so it goes away along with the comment describing it. The new comment describes the hand-back rule instead.

The second risk is keys that get stuck. While the canvas is hidden, the platform will probably not deliver the matching releases. A key recorded as held would then stay in the record forever and be handed back on some later release. So `hideNotify` empties the record. If anything was held, it also calls `disablePointer`, so the stage does not keep a pointer for keys the player may already have let go. This goes in a small private helper that `hideNotify` calls before `GameMain.setState(AppState.PAUSED)`. The helper only touches the stage when the record is non-empty. That can only happen after a `keyPressed`, which already dereferenced `GameMain.stage`, so a hide before any key press behaves exactly as today. `showNotify` needs no change, because the record is already empty when the canvas comes back.

This is a change a caller can notice: hiding the canvas while a key is held now clears the stage's pointer, where before the pointer stayed set across the pause. Everything else on the canvas is untouched: painting, the pointer handlers, `pointerState`, and the public `getWidth`/`getHeight` overrides that `GameMain` uses for sizing.

A test should pin down a few sequences. Press A, press B, release B should leave the pointer on A. Press A, press B, release A should keep B, and a later release of B should clear it. Pressing A twice and releasing it once should clear the pointer, since it is recorded only once. A release with nothing recorded should disable the pointer. Hiding with a key held should clear the pointer, and a release after showing again should not re-arm anything.

@@ -10,6 +10,8 @@
 
 public final class GameView extends GameCanvas {
     private Vector pointerState;
+    // Key codes currently held down, oldest first; the last element is the most recent press.
+    private final Vector heldKeys = new Vector();
     public GameView() {
         super(false);
         setFullScreenMode(true);
@@ -39,13 +41,22 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        Integer key = new Integer(keyCode);
+        this.heldKeys.removeElement(key);
+        this.heldKeys.addElement(key);
         GameMain.stage.setPointer(keyCode, getGameAction(keyCode));
     }
 
     protected final void keyReleased(int keyCode) {
-        // The game action is computed but dropped; any key release clears the stage's pointer.
-        getGameAction(keyCode);
-        GameMain.stage.disablePointer();
+        // Releasing a key while others are still held hands the pointer back to the most recently
+        // pressed of those; only the release of the last held key clears the stage's pointer.
+        this.heldKeys.removeElement(new Integer(keyCode));
+        if (this.heldKeys.isEmpty()) {
+            GameMain.stage.disablePointer();
+        } else {
+            int held = ((Integer) this.heldKeys.lastElement()).intValue();
+            GameMain.stage.setPointer(held, getGameAction(held));
+        }
     }
 
     protected final void showNotify() {
@@ -53,6 +64,7 @@
     }
 
     protected final void hideNotify() {
+        releaseAllKeys();
         GameMain.setState(AppState.PAUSED);
     }
 
@@ -82,4 +94,13 @@
     public final int getHeight() {
         return super.getHeight();
     }
+
+    // Forgets every held key, since releases are not delivered while hidden, and clears the
+    // stage's pointer if any key was still recorded as held.
+    private void releaseAllKeys() {
+        if (!this.heldKeys.isEmpty()) {
+            this.heldKeys.removeAllElements();
+            GameMain.stage.disablePointer();
+        }
+    }
 }
